Frame parsing loses or misplaces data in several ordinary cases. A frame with no header fields, which is exactly what serialising a frame without fields produces, comes back with an empty payload, or with a payload cut short if it happens to contain a blank line. Header values containing a colon, such as "Target:a:b", and empty values written as "k:" are dropped with an error. Header bytes that are not valid UTF-8 shift where the payload starts. The payload should be found by its byte position, and any field that serialisation writes should read back unchanged.

Today the byte constructor decodes the whole frame, payload included, into one UTF-8 string. It splits that string on "\r\n" and reads lines as fields until the first empty one. It then finds the payload start by searching the string for "\r\n\r\n" and re-encoding the prefix up to that point to count bytes. If there is no "\r\n\r\n" anywhere, the payload index becomes frame_data.length and the payload is empty. Each field line is split on every ':', and only lines that give exactly two parts are kept.

The worst gap comes from how toByte writes a frame without fields. It writes an empty header string followed by the terminator, so the bytes are "\r\n" followed by the payload. Reading that back, the first split item is "", so the loop stops, which is fine. But the search for "\r\n\r\n" fails, so the payload index is the full length and the payload is lost. For the bytes of "\r\nhello", the old constructor gives an empty payload and the new one gives "hello", five bytes. Worse, if such a payload contains "\r\n\r\n" somewhere inside, the old code takes that as the end of the header and returns only the part after it.

The second gap is the field split. The comment even says it: "Target:a:b" is logged and dropped, and so is "k:". toByte writes both shapes without complaint, because it just concatenates key, ':' and value. An empty string value is therefore written as "k:" and never comes back. The name of a field cannot sensibly contain ':' if the line is to be parsed at all. The natural rule is that the name ends at the first colon and everything after it is the value, colons included. With that rule, "Target:a:b" gives Target = "a:b" and "k:" gives k = "". A line with no colon at all is still meaningless, so it keeps the same error message and is dropped as before. A line like ":v" was stored under the empty key before, and it still is.

The third gap is the byte offset. Re-encoding the decoded prefix only gives the right count if the header bytes were valid UTF-8. A stray byte such as 0xFF decodes to U+FFFD, which encodes back as three bytes. Take the frame k, ':', 0xFF, CR, LF, CR, LF, 'a', 'b', nine bytes in all. The re-encoded prefix is 2 + 3 + 4 = 9 bytes, so the old payload is empty and "ab" is lost. Decoding the payload only to throw the string away is also wasted work for binary content.

I could patch each symptom in place: add a special case for a leading "\r\n" in the string logic and pass a limit to split. But the offset problem cannot be fixed while the offset is derived from a decoded string. So I locate the boundary on the raw bytes instead. I look for CR LF CR LF in frame_data with a small private byte search, decode only the bytes before it as the header, and take the payload from the byte right after it. This makes the re-encoding trick unnecessary, and the payload bytes are never decoded.

The case with no fields has to be handled before that search. If the frame begins with CR LF, the header is empty and the payload starts at byte 2. This also settles a frame that begins with "\r\n\r\n". The old code put the payload at byte 4 in that case. The new code puts it at byte 2, because toByte only ever writes one terminator. A frame with no fields and payload "\r\nX" is written as "\r\n\r\nX" and must read back as "\r\nX". When neither a leading CR LF nor a terminator is present, I keep the old behaviour: the whole frame is treated as header and the payload is empty.

For frames that were already parsed correctly, nothing changes. Take "a:b\r\n\r\nxy". The terminator is found at byte 3, the header text is "a:b", and the payload index is 3 + 4 = 7. The old re-encoded prefix was also 7 bytes, so the payload is "xy" either way. An empty frame decodes to "", the loop stops at the empty item, and the payload is empty, as before. A null array still throws inside the try and is printed, just as the old new String(null, ...) call did. Fields parsed before a failure are still kept, as the catch comment says. The command subclass that stores cmd_code through setField and reads it through getField is unaffected. Its values carry on round-tripping, now including ones with colons or empty values.

I keep the loop's "first empty line ends the header" check even though the decoded header can no longer contain an empty line before the terminator. It no longer fires even when there is no terminator, because a leading CR LF is handled first and split drops trailing empty strings. It is also cheap insurance. The field split moves into a small private method so that the loop reads as it did. The loop keeps the same error text for lines without a colon.

The toByte comment has to be corrected. A ':' inside a value now parses back. A ':' inside a key, or a CRLF anywhere, still does not. A null value is still written as "null". The wire format written by toByte does not change at all, and neither does header order. Only the reader becomes more faithful to what the writer already emits.

A test should pin down several cases. A frame built with no fields and some payload must read back with the same payload, including a payload that starts with "\r\n" and one that contains "\r\n\r\n". Fields with values "a:b" and "" must round-trip through toByte and the byte constructor. A header containing an invalid UTF-8 byte must still yield the exact payload bytes that follow the terminator. A line with no colon must still be dropped while the other fields survive. Frames without a terminator must keep producing an empty payload.

@@ -12,6 +12,7 @@
     public HashMap<String,String> dic_headfields = new HashMap<String,String>();
     public byte[] payload = new byte[0];
     private byte[] raw_data = new byte[0];
+    private static final byte[] HEADER_END = {'\r','\n','\r','\n'};
 
     public AlexandriaTransferProtocolFrame()
     {
@@ -21,36 +22,57 @@
     {
         this.raw_data = frame_data;
         try{
+            int header_length = 0;
             int payload_index = 0;
-            String str_frame = new String(frame_data,"UTF-8");
-            String[] list_frame = str_frame.split("\r\n");
+            if (frame_data.length >= 2 && frame_data[0] == '\r' && frame_data[1] == '\n')
+            { // no fields at all, the frame opens with the terminating empty line
+                header_length = 0;
+                payload_index = 2;
+            }
+            else
+            {
+                int end_index = indexOf(frame_data, HEADER_END);
+                if (end_index >= 0)
+                { // end of header found, payload follows it
+                    header_length = end_index;
+                    payload_index = end_index + HEADER_END.length;
+                }
+                else
+                { // no terminator, the whole frame is header
+                    header_length = frame_data.length;
+                    payload_index = frame_data.length;
+                }
+            }
+            // Offsets are counted in bytes and only the header is decoded, so the payload is
+            // never decoded and bytes that are not valid UTF-8 cannot shift where it starts.
+            String str_header = new String(frame_data, 0, header_length, "UTF-8");
+            String[] list_frame = str_header.split("\r\n");
             for (String str_item : list_frame)
             {
                 // The first empty line ends the header.
                 if (str_item.equals(""))
                     break;
-                // Exactly one ':' is required. "Target:a:b" or "k:" is logged and dropped.
-                String[] list_field = str_item.split(":");
-                if (list_field.length==2)
-                    dic_headfields.put(list_field[0],list_field[1]);
-                else
-                {
-                    System.out.println("ERROR:ATP_HEADER Fields Error:'" + str_item + "'");
-                }
+                parseHeaderLine(str_item);
             }
-            if (str_frame.indexOf("\r\n\r\n") >= 0 )
-            { // end of header found, payload follows it
-                // Offset counted in bytes, not chars. "k:é\r\n\r\n" is 7 chars but 8 bytes.
-                payload_index = str_frame.substring(0, str_frame.indexOf("\r\n\r\n") + 4).getBytes("UTF-8").length ;
-            }
-            else
-                payload_index = frame_data.length;
             this.payload = ByteTools.subBytes(frame_data,payload_index,frame_data.length - payload_index);
         }
         catch (Exception ex)
         {
             // On failure, fields parsed so far are kept.
             ex.printStackTrace();
+        }
+    }
+
+    private void parseHeaderLine(String str_item)
+    {
+        // The field name ends at the first ':'. "Target:a:b" keeps "a:b" as its value and "k:"
+        // keeps an empty value; a line without ':' is logged and dropped.
+        int colon_index = str_item.indexOf(':');
+        if (colon_index >= 0)
+            dic_headfields.put(str_item.substring(0, colon_index), str_item.substring(colon_index + 1));
+        else
+        {
+            System.out.println("ERROR:ATP_HEADER Fields Error:'" + str_item + "'");
         }
     }
 
@@ -82,8 +104,8 @@
         try{
             for (String key : dic_headfields.keySet())
             {
-                // Values are not escaped, so ':' or CRLF in a value will not parse back. A null
-                // value is written as "null".
+                // Nothing is escaped, so a ':' in a key or a CRLF anywhere will not parse back.
+                // A ':' in a value does. A null value is written as "null".
                 str_header += key +":" + dic_headfields.get(key) + "\r\n";
             }
             // The terminator is always written, even with an empty payload.
@@ -97,4 +119,17 @@
             return new byte[0];
         }
     }
+
+    private static int indexOf(byte[] data, byte[] pattern)
+    {
+        for (int i = 0; i <= data.length - pattern.length; i++)
+        {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j])
+                j++;
+            if (j == pattern.length)
+                return i;
+        }
+        return -1;
+    }
 }
